The first-launch guide only lets people move between pages by swiping. The row of dots under the pager is decoration: tapping one does nothing. The Back key is swallowed on every page, so someone who swipes past a page cannot step back with the key they would naturally reach for. I would like a tap on a dot to go straight to that page, and Back to go to the previous page whenever there is one. On the first page Back should still do nothing, and Home should stay blocked as it is today.

Right now the guide sets its dots up in initDots as plain Views with a GradientDrawable background. They have no listener. updateDots only repaints them, once in initData and then from the page change callback, so they show where the user is but cannot be used to move. onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME without looking at the pager, which means Back is simply eaten. The only way between pages is a swipe. That is a real gap: the dots look tappable, and Back is the expected way to go back a step.

I want one small helper that moves the pager to a given position, with both the dots and the Back key going through it. It checks that the position lies within fragmentList, because that list is what the adapter counts. It returns early when the position is already the current item, then calls setCurrentItem with smooth scrolling. I don't want the dot code and the key code to each call setCurrentItem with their own checks. A single helper keeps the bounds test in one place.

I don't need to touch updateDots or updateButton when moving pages. setCurrentItem fires onPageSelected on the registered OnPageChangeCallback, and that already calls updateDots and updateButton. So a jump made from a dot or from Back repaints the highlight and shows or hides the finish button the same way a swipe does. updateDots already resets every dot and highlights only the one at position. A jump across several pages therefore still leaves exactly one dot lit.

In initDots, every dot gets a click listener that captures its own index in a final local and passes it to the helper. The listener is attached inside the same loop that builds the dot, so the dots always line up with indices 0 to pageCount - 1. pageCount is hard-coded to 4 and is supposed to match the four pages in initPages. If those ever drifted apart, a dot beyond fragmentList.size() would be ignored by the bounds check rather than crashing the pager. initDots already clears llDots first, so running it again does not stack listeners on old views.

For Back, onKeyDown reads the pager's current item. If it is above zero, it goes to current - 1. Either way it returns true, so Back is still consumed and the first page behaves as before: the user cannot leave the guide without the finish button. I also want to handle only the first key event of a press, where getRepeatCount() is 0. Otherwise holding Back would fire repeated key-downs and race through several pages. Repeats still return true, so nothing falls through to the default handling that would close the activity. KEYCODE_HOME keeps its own branch that returns true, and every other key still goes to super.onKeyDown as before.

Another option would be to override onBackPressed, or to register a back-press dispatcher callback. The activity already routes keys through onKeyDown, so extending that method keeps all key handling together and leaves the Home rule where it is. I also considered letting the dots accept taps only next to the current page. That would undercut the point: the dots show every page, so jumping to any of them is what a user expects.

Two examples. Say the user is on index 2 and presses Back. Today onKeyDown returns true and nothing moves. With the change it calls the helper with 1, setCurrentItem(1, true) runs, onPageSelected(1) highlights dot 1, and updateButton(1) hides btnToact because 1 is not pageCount - 1. Now say the user is on the last page, index 3, with the finish button showing, and taps the first dot. Today nothing happens. Afterwards the helper gets 0, which is in range and differs from the current item. The pager scrolls to 0, dot 0 is highlighted and the button goes GONE. A tap on the dot that is already lit, for example dot 3 while on index 3, hits the early return and does nothing.

The finish button's behaviour does not change: it still writes hasShowedGuide and chooses act_main or act_login from the isconnectble extra. The first launch also stays the same. Dots and button are still set to position 0 before the adapter is attached, and listeners on the dots do nothing until they are tapped. The class header comment currently says only that Back and Home are consumed. That becomes misleading, so I will reword it to describe the dot taps and the backward step.

A test should check four things. Tapping dot k selects page k and highlights only that dot. Back on index 0 leaves the pager on 0 and the activity open. Back on index 3 lands on index 2 with the finish button hidden. A held Back with a non-zero repeat count does not move the pager. The existing start-up flow from the splash screen into this guide is unaffected, since nothing about how the activity is launched changes.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide. Four guideFragment pages are built up front and served by a
  * ViewPager2 adapter, while a row of dots and a finish button follow the selected page through the
  * page change callback. The button appears only on the last page; tapping it records
- * hasShowedGuide and opens act_main or act_login depending on the isconnectble extra. Back and
- * Home key codes are consumed by onKeyDown.
+ * hasShowedGuide and opens act_main or act_login depending on the isconnectble extra. Tapping a
+ * dot jumps to its page, and Back steps to the previous page; Back on the first page and Home
+ * are consumed by onKeyDown.
  */
 package com.lorvelin.sulink.activity;
 
@@ -98,6 +99,10 @@
             params.rightMargin = SysUtils.getDpToPx(6).intValue();
             dot.setLayoutParams(params);
             dot.setBackground(createDotDrawable(false));
+            // Each dot jumps to its own page; the page change callback then moves the highlight
+            // and the finish button, just as a swipe would.
+            final int target = i;
+            dot.setOnClickListener(v -> goToPage(target));
             viewBinding.llDots.addView(dot);
         }
     }
@@ -111,6 +116,20 @@
             // jump across several pages still leaves exactly one highlighted.
             dot.setBackground(createDotDrawable(i == position));
         }
+    }
+    /**
+     * 跳转到指定页
+     */
+    private void goToPage(int position) {
+        // Positions outside the built pages are ignored, and so is the page already shown, so a
+        // tap on the highlighted dot does not restart the scroll.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (position == viewBinding.vpGuide.getCurrentItem()) {
+            return;
+        }
+        viewBinding.vpGuide.setCurrentItem(position, true);
     }
     /**
      * 更新按钮显示状态
@@ -147,8 +166,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for Back or Home consumes the key; other keys get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME))
+        // Back steps to the previous page while there is one; on the first page it is still
+        // consumed, so the guide cannot be left without the finish button. Key repeats from a
+        // held Back are consumed without moving further. Home is always consumed, and other
+        // keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = viewBinding.vpGuide.getCurrentItem();
+            if (event.getRepeatCount() == 0 && current > 0) {
+                goToPage(current - 1);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME)
             return true;
         else
             return super.onKeyDown(keyCode, event);
